When an existing deposit entry (payType 3) is settled, the form explains the refund poorly. A refund larger than the deposit is described as a plain full refund, and clearing the amount produces a remark saying that the whole deposit is deducted. Amounts can also carry floating-point noise, and the amount input never says how much deposit is held. The remark should state any extra paid above the deposit, return to the stored remark when the amount is cleared, and show money with two decimals. The empty amount input should mention the deposit. Other entries stay as they are.

The remark box is the only place where this form explains a deposit settlement. For payType 3, `onAmountChange` subtracts the entered value from `preAmount` and picks one of two sentences. One sentence covers a deduction and the other a full refund. That split is too coarse, because the second sentence is chosen for every difference of 0 or below, including amounts that exceed the deposit.

Take a `preAmount` of 1000 and an entered amount of 1200. The difference is -200, so the present condition `refund > 0` is false and the remark reads "全款退押金1000.0元·无违约金". The 200 paid on top of the deposit is not mentioned at all. With the new lines the same input gives "实退1200.00元,(押金1000.00元+额外退还200.00元)", which states what is paid and why it is more than the deposit.

The second gap is an empty input. The callback passes `it ?:0f`, so a missing value becomes a refund of 0. With a deposit of 1000, clearing the field makes the remark claim that 1000.0 is deducted as a penalty, although the user has probably only started to retype the number. `onAmountChange` therefore has to receive the missing value as it is, which means a `Float?` parameter and no replacement by zero in the callback.

For a cleared amount I put the entry's own `remark` back. Leaving the last breakdown in place would describe an amount that is no longer entered, and blanking the box would hide text that the entry already has. The amount also carries `Rule.required("请填写金额")`, so an empty amount should not get through validation, and the restored remark is mainly what the user sees between two amounts. A typed 0 is different: it still reports the whole deposit as deducted, because that is a real decision.

The third problem is the arithmetic. The entered value is a `Float`, and `preAmount` is probably one too, since `BillRentActivity` falls back to `0f` for it. With a deposit of 1000 and an amount of 800.1, the subtraction gives 199.90002, and that number goes straight into the sentence. The new lines give "实退800.10元,(押金1000.00元-需扣除违约金199.90元)". This matters beyond display, because the same activity reads the remark from the form values together with the amount.

I convert both amounts to `BigDecimal` before subtracting, rather than rounding the finished difference. The conversion goes through the number's decimal text, so 800.1 becomes 800.10 and the difference is exact from there on. `toMoney` accepts a `Number`, so it does not depend on the precise numeric type of `preAmount`. A scale of 2 matches the 2 passed to `setMaxSizeEnable(true, 7, 2)`, which I take to be the number of decimals allowed. `Float` itself still limits precision for very large amounts, and this change does not try to cure that.

The fixed scale also changes how whole numbers look: 800 is now written as 800.00 instead of 800.0. I prefer that to stripping trailing zeros, because one uniform money format needs no special case for zero and reads naturally beside amounts such as 199.90. The existing sentences keep their wording, and only the numbers inside them are formatted differently. Should anything downstream parse this remark, that would have to be checked, but it is written as a sentence for people.

The last piece is the hint on the amount input. It is always "必填", so a user who has cleared the field gets no reminder of the deposit being settled. That matters more once clearing also brings back the stored remark, since the breakdown that named the deposit disappears at that moment. For payType 3 the hint becomes, for example, "必填,押金1000.00元". A null entry and every other payType still get "必填".

One alternative is to reject an amount above the deposit with a validation rule. I decide against it, because nothing in these lines says that such a refund is invalid, and the present code accepts it and merely describes it wrongly. A landlord may well return something extra, for instance unused prepaid charges. Explaining the amount therefore keeps every entry possible that is possible today, and the wording "额外退还" stays neutral about the reason for the extra.

I separate choosing the text from finding the element. `depositRemark` takes two `BigDecimal` values and returns the sentence, with one branch for a positive difference, one for a negative one and one for zero. `onAmountChange` keeps the entry check, the element lookup and the decision about a cleared amount. The hint and the remark handler both need the deposit type now, so the literal 3 becomes the private constant `PAY_TYPE_DEPOSIT`. The value stays the same, and the element tags that callers use are untouched.

Some cases need no extra handling. The remark element is fetched with a safe cast and updated through `doc?.setValue`, so a form without a remark box still ignores the callback. An entry whose stored remark is null is also fine, because a null remark simply leaves the box empty after the amount is cleared. Typing the originally stored amount again yields a breakdown rather than the stored remark, as it does today, because only an empty input triggers the restore. The comment at the top of the file describes this callback, so it has to mention the hint and the restored remark as well.

A test should use a payType 3 entry with a deposit of 1000 and a stored remark, then feed in 800, 800.1, 1000, 1200, 0 and an empty amount. The first two pin the deduction sentence and its decimals, and 1000 pins "全款退押金1000.00元·无违约金". The amount 1200 pins the extra of 200.00, while 0 and the empty amount must give different results. A second entry with another payType should keep its remark through all of these amounts and show the plain "必填" hint. Whether setting the element's value from a test fires the callback still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the rent-bill edit form and swaps it into the given Form as a bill-type picker, start and
  * end date pickers, an amount input and, when modifying an existing entry, a read-only remark box.
  * The entry's flags decide what is editable or hidden, and a null entry is treated as a fresh,
- * fully editable, non-deposit entry. Typing an amount calls onAmountChange, which for payType 3
- * rewrites the remark box with a refund breakdown.
+ * fully editable, non-deposit entry. For payType 3 the amount hint names the deposit held, and
+ * changing the amount calls onAmountChange, which rewrites the remark box with a refund breakdown
+ * or, when the amount is cleared, puts the stored remark back.
  */
 package com.brarato.ui.form.create.bill
 
@@ -19,6 +20,8 @@
 import com.brarato.service.entity.response.RentResponse
 import com.brarato.ui.form.DividerElement
 import com.brarato.ui.form.InputElement
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 object CreateBillRentModifyForm {
@@ -27,6 +30,9 @@
      const val ELEMENT_TAG_END = "endTimeElement"
      const val ELEMENT_TAG_MONEY = "moneyElement"
      const val ELEMENT_TAG_DOC = "docElement"
+
+     // payType of an entry that settles a deposit.
+     private const val PAY_TYPE_DEPOSIT = 3
 
     fun create(form: Form, prListBean: RentResponse.PrListBean?, isAdd: Boolean, actRentEnd: String) {
         val canModify = prListBean?.canModify() ?: true
@@ -83,9 +89,9 @@
         elements.add(DatePickerElement.createInstance(ELEMENT_TAG_END).setMaxDate(actRentEnd.toDate("yyyy-MM-dd")).setValue(endDate).hidden(isDeposit || (!canModify && endDate == null)).setTitle("结束时间").disable(!canModify))
         //金额
         elements.add(InputElement.float(ELEMENT_TAG_MONEY)
-                .setHint("必填")
+                .setHint(amountHint(prListBean))
                 .setMaxSizeEnable(true, 7, 2)
-                .onValueChange{ onAmountChange(form, prListBean, it ?:0f)}
+                .onValueChange { onAmountChange(form, prListBean, it) }
                 .setTitle("金额").setValue(if (prListBean == null) null else if (prListBean.amount.toDouble() == 0.0) 0f else prListBean.amount.toFloat())
                 .addRule(Rule.required("请填写金额"))
                 .disable(!canAmountModify)
@@ -103,24 +109,52 @@
         form.replaceElements(elements)
     }
 
-    private fun onAmountChange(form: Form, prListBean: RentResponse.PrListBean?, value: Float) {
+    // The hint shows while the amount is empty, so an entry that settles a deposit states there
+    // how much is held.
+    private fun amountHint(prListBean: RentResponse.PrListBean?): String {
+        if (prListBean == null || prListBean.payType != PAY_TYPE_DEPOSIT) {
+            return "必填"
+        }
+        return "必填,押金${toMoney(prListBean.preAmount)}元"
+    }
+
+    // A null value means that the amount input has been cleared.
+    private fun onAmountChange(form: Form, prListBean: RentResponse.PrListBean?, value: Float?) {
         // For payType 3, marked as the deposit type, the remark shows how the entered amount
         // relates to preAmount.
-        if (prListBean != null && prListBean.payType == 3) {
+        if (prListBean != null && prListBean.payType == PAY_TYPE_DEPOSIT) {
             //押金类型
-            val refund = prListBean.preAmount - value
             // The safe cast yields null when the remark element is absent, so setValue is then
             // skipped.
             val doc = form.getElementByTag(ELEMENT_TAG_DOC) as? TextAreaElement
 
-            // Example: preAmount 1000 and value 800 give a difference of 200, shown as 800
-            // refunded out of 1000 with 200 deducted. With value 1000 or more the difference is 0
-            // or below, and the text reports a full refund.
-            val docStr = if (refund > 0)
-                "实退${value}元,(押金${prListBean.preAmount}元-需扣除违约金${refund}元)"
+            // A cleared amount is not a refund of 0, so the stored remark comes back until a new
+            // amount is typed.
+            val docStr = if (value == null)
+                prListBean.remark
             else
-                "全款退押金${prListBean.preAmount}元·无违约金"
+                depositRemark(toMoney(prListBean.preAmount), toMoney(value))
             doc?.setValue(docStr)
         }
     }
+
+    // Explains a deposit refund. Examples with a deposit of 1000: a refund of 800 reports 200
+    // deducted, a refund of 1000 reports a full refund, and a refund of 1200 reports 200 paid on
+    // top of the deposit.
+    private fun depositRemark(deposit: BigDecimal, refund: BigDecimal): String {
+        val difference = deposit - refund
+        return when {
+            difference.signum() > 0 ->
+                "实退${refund}元,(押金${deposit}元-需扣除违约金${difference}元)"
+            difference.signum() < 0 ->
+                "实退${refund}元,(押金${deposit}元+额外退还${difference.negate()}元)"
+            else ->
+                "全款退押金${deposit}元·无违约金"
+        }
+    }
+
+    // Converts by way of the decimal text, so a Float such as 800.1 becomes exactly 800.10 and a
+    // difference carries no binary rounding error.
+    private fun toMoney(amount: Number): BigDecimal =
+            BigDecimal(amount.toString()).setScale(2, RoundingMode.HALF_UP)
 }
